The thin grey lines between account rows are only right in the simplest case. They are placed at fixed multiples of the row height, counted from the top edge. So they land in the wrong place when the list has top padding, or when a row that is not the last is set to invisible.

They are also drawn before the rows. A row with an opaque background hides the line on its bottom edge. And the list draws no lines at all unless it has a background of its own.

A line should sit on the real bottom edge of every visible row except the last, and stay visible in all these cases.

Today the dividers come from onDraw. It counts the children whose visibility is VISIBLE through getVisibilityChildrenCount. For each i from 1 up to that count minus one, it draws a horizontal line at rowHeight * i - dividerOffset, from x 0 to getWidth(). The only thing it knows about the children is how many are visible. It never asks where any of them actually sits. The header comment says this openly: the positions assume each visible child sits at a multiple of rowHeight.

That assumption breaks in two ordinary situations. The first is vertical padding on the layout. LinearLayout starts the first child at the top padding, but the lines still start counting from zero. The second is a child set to INVISIBLE rather than GONE. It is left out of the count, yet it still takes up its full row of space. The line meant for the boundary below it is then drawn one row too high, and the last boundary gets no line.

There is also a drawing-order problem. onDraw runs before the children are dispatched. The line lies inside the bottom 0.6dp of the row above the boundary, which is exactly what dividerOffset is for. So any opaque background on a row, such as a pressed-state selector, paints over it.

On top of that, a LinearLayout normally skips onDraw unless it has a background or a divider drawable. Without one of those, the dividers probably never appear at all.

I want the lines tied to real geometry. A line should sit at child.getBottom() of each visible child that is not the last visible child, still lifted by dividerOffset so the whole stroke stays above the boundary. The drawing moves to dispatchDraw, after super.dispatchDraw, so the lines are painted on top of the rows. dispatchDraw runs whether or not the layout itself is marked as not drawing, so the missing-background case is covered without touching setWillNotDraw. With the onDraw override gone, LinearLayout's own onDraw still runs as before, so nothing else it draws is lost.

I considered keeping the multiplication and just adding getPaddingTop(), plus skipping indices of invisible rows. That patches the two known cases but still guesses positions. It would drift again as soon as a child had a margin, or its height differed from rowHeight after a later change. Reading getBottom() costs nothing and is what the divider is supposed to follow.

To find where to stop, I add a small private helper that returns the index of the last VISIBLE child, or -1 when there is none. The loop then runs over indices below that and skips anything not VISIBLE. With no visible child, or only one, no line is drawn, exactly as now.

GONE children are skipped too. They have no space in a vertical LinearLayout, so their bottoms would be meaningless. INVISIBLE children get no line under them. That way no line hangs below an empty gap, and the previous visible row keeps its own line at its own bottom. getVisibilityChildrenCount stays public and unchanged, because other code may call it. The header comment and the worked example in the drawing method have to be rewritten, since the multiple-of-rowHeight claim will no longer be true.

Take rowHeight 180 at a 3px dp, so dividerOffset is 0.9, with three visible rows and a top padding of 30. Today the lines fall at 179.1 and 359.1, while the real boundaries are at 210 and 390, so both lines cut 30px into the rows. With the new code the first two children have bottoms at 210 and 390, and the lines fall at 209.1 and 389.1.

Now take no padding and three rows where the first is INVISIBLE. Today the count is 2, so one line is drawn at 179.1, under the empty first row, and nothing between the second and third rows. With the new code, the last visible index is 2. Index 0 is skipped as not visible, and index 1 has its bottom at 360, so the only line is at 359.1, between the two rows that are actually shown.

A test should lay the layout out at a known size and record the y values passed to drawLine. It should cover plain rows, which must still give rowHeight * i - dividerOffset. It should also cover top padding, a leading INVISIBLE row, a trailing INVISIBLE row (no line below the last visible one), and a GONE middle row. It should also check that the lines come after the children in draw order, and that they appear when the layout has no background.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of account rows that forces every added child to one row height and 15dp side
- * padding. It draws a thin grey divider between consecutive visible rows. The divider positions
- * assume each visible child sits at a multiple of rowHeight.
+ * padding. It draws a thin grey divider between consecutive visible rows. Each divider sits on
+ * the real bottom edge of a visible row, so padding and invisible rows do not shift it, and it is
+ * drawn over the rows so that a row background cannot hide it.
  */
 package com.melvelia.main.ui.widget;
 
@@ -59,6 +60,15 @@
         return count;
     }
 
+    private int getLastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // This overwrites any horizontal padding the child had and drops its vertical padding to
@@ -69,14 +79,20 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         //分割线
-        int len = getVisibilityChildrenCount();
-        // With 3 visible rows at rowHeight 180 and a 3px dp, lines are drawn at y = 179.1 and
-        // 359.1. No line is drawn above the first row or below the last.
-        for (int i = 1; i < len; i++) {
-            canvas.drawLine(0, rowHeight * i - dividerOffset, getWidth(), rowHeight * i - dividerOffset, dividerPaint);
+        // Drawn after the rows, and called even when this layout has no background of its own.
+        // With 3 visible rows at rowHeight 180, a 3px dp and 30px top padding, lines are drawn at
+        // y = 209.1 and 389.1. No line is drawn above the first visible row or below the last.
+        int last = getLastVisibleChildIndex();
+        for (int i = 0; i < last; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float y = child.getBottom() - dividerOffset;
+            canvas.drawLine(0, y, getWidth(), y, dividerPaint);
         }
-        super.onDraw(canvas);
     }
 }
